The hour and minute pickers on the daily positive affirmations screen can crash when a scroll is requested with position -1, either from the stored selection or from tapping an up arrow while a list shows no rows. Such requests should do nothing, so the reminder screen stays usable.

The observers of alreadySelectedHourPosition and alreadySelectedMinutePosition skip only null and hand every other value to smoothScrollToPosition. The two up-arrow handlers take findLastVisibleItemPosition and check only that it is at most dataSet.size - 1. LinearLayoutManager returns -1 from that method when nothing is laid out, and -1 satisfies any such upper bound. RecyclerView does not tolerate that target: its smooth scroller throws IllegalArgumentException when it is started with -1. The value is the usual "no position" marker, so it should be treated like the null that the observers already ignore.

I check for a non-negative position at each call, because the invalid value is still recognisable there and the right response is simply not to scroll. Catching the exception around the scroll would hide other faults. In the observers I do not add an upper bound against the adapter, since the crash comes from -1 and the observers have no need to depend on the adapter. Whether the view model can actually publish -1 still has to be checked, but a failed index lookup would probably produce it.

In the arrow handlers the order of the conditions matters. With no rows on screen, the adapter may not have been assigned yet, so the lower bound comes first and short-circuits before hoursAdapter or minutesAdapter is read. The upper bound stays as it is.

For an empty hour list, centerPosition is -1 and the present test is -1 <= -1, which is true, so the scroll starts and throws. With the new condition, -1 >= 0 is false and the tap does nothing. A stored position of 7 scrolls to row 7 both before and after, and null is skipped in both cases. A test should pin down -1, null and 0 for both observers, with 0 still scrolling, as well as an up-arrow tap on each picker while its list is empty.

@@ -99,16 +99,17 @@
             }
         }
 
-        viewModel.alreadySelectedHourPosition.observe(viewLifecycleOwner) {
-            // A null position is skipped, so the list stays at its start.
-            it?.let {
-                timeLayout.rvHours.smoothScrollToPosition(it)
+        viewModel.alreadySelectedHourPosition.observe(viewLifecycleOwner) { position ->
+            // A null or negative position is skipped, so the list stays at its start. A smooth
+            // scroll to -1 would throw an IllegalArgumentException.
+            if (position != null && position >= 0) {
+                timeLayout.rvHours.smoothScrollToPosition(position)
             }
         }
 
-        viewModel.alreadySelectedMinutePosition.observe(viewLifecycleOwner) {
-            it?.let {
-                timeLayout.rvMinutes.smoothScrollToPosition(it)
+        viewModel.alreadySelectedMinutePosition.observe(viewLifecycleOwner) { position ->
+            if (position != null && position >= 0) {
+                timeLayout.rvMinutes.smoothScrollToPosition(position)
             }
         }
     }
@@ -148,13 +149,15 @@
             // Scrolling to the last visible row moves the list by about one item. For example,
             // with rows 3–5 visible, the list scrolls to row 5.
             val centerPosition = hoursLinearLayoutManager.findLastVisibleItemPosition()
-            if (centerPosition <= hoursAdapter.dataSet.size - 1) {
+            // findLastVisibleItemPosition returns -1 when nothing is laid out. That case is ruled
+            // out first, so the adapter is only read once the list has rows on screen.
+            if (centerPosition >= 0 && centerPosition <= hoursAdapter.dataSet.size - 1) {
                 timeLayout.rvHours.smoothScrollToPosition(centerPosition)
             }
         }
         timeLayout.upArrowMinute.setOnClickListener {
             val centerPosition = minutesLinearLayoutManager.findLastVisibleItemPosition()
-            if (centerPosition <= minutesAdapter.dataSet.size - 1) {
+            if (centerPosition >= 0 && centerPosition <= minutesAdapter.dataSet.size - 1) {
                 timeLayout.rvMinutes.smoothScrollToPosition(centerPosition)
             }
         }
